The two profile-sending tests repeat the same steps: starting the screen for group 2, waiting for its two rows, then ticking both profiles and submitting. The copies can drift apart. Share those steps so each test shows only what sets it apart.

Both tests build the same intent with GROUPID "2" and GROUPNAME "Services". Both start ProfileSend through Robolectric and wait until the RecyclerView has two children. Later both run the same sequence: tap row 0, wait again for two children, tap row 1, click btnSubmit. The only real differences are what happens between the list appearing and the ticking, and what is asserted afterwards. The success test checks the visible text in that gap. The failure test removes BPID "4" from BUSINESS_PROFILE there. The comment explaining the second wait sits only in the first test, so a later fix to the tick sequence could easily reach one copy and not the other.

I am splitting the shared part into two private helpers rather than one, because the failure test has to act between "listed" and "ticked". The first helper starts the screen and returns it once both profiles are listed. The second looks up the RecyclerView from the screen, ticks rows 0 and 1 with the intermediate wait, and submits. The explanatory comment moves with it. I considered folding the intent into a @Before method, but setUp already handles server and lead state. Each test still needs its own reference to the screen, so returning it from a helper keeps the tests readable.

Nothing observable changes. For profileSend, the sequence is still: wait for 2 rows, assert "Service plans\nInstallation services\n" is visible, tick row 0 then row 1, submit, and expect two EMAIL rows for lead 103 with subjects "Service plans" and "Installation services" in that order. For the failure test, the removal of BPID "4" still happens after the list shows two rows and before any tap. The test still expects "Business Profiles not sent" with the screen not finishing. Every assertion stays exactly as it is.

The lambdas inside the helpers capture a local RecyclerView, which is effectively final, as in the current code. The tests no longer need their own list variable, because neither touches it outside the shared steps.

@@ -44,21 +44,33 @@
         Host.leadOpened("103");
     }
 
-    @Test
-    public void profileSend() {
+    /** Starts the screen for group 2 and returns it once both of its profiles are listed. */
+    private ProfileSend openServicesGroup() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileSend.class)
                 .putExtra("GROUPID", "2").putExtra("GROUPNAME", "Services");
         ProfileSend screen = Robolectric.buildActivity(ProfileSend.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Host.waitFor(() -> list.getChildCount() == 2);
-        assertTrue(Host.visibleText(screen).contains("Service plans\nInstallation services\n"));
+        return screen;
+    }
 
+    /** Ticks both listed profiles in list order, then submits. */
+    private void tickBothAndSubmit(ProfileSend screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // After the first tap, the list is waited on for two children again before the second tap,
         // so getChildAt(1) is a laid-out row.
         list.getChildAt(0).performClick();
         Host.waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    @Test
+    public void profileSend() {
+        ProfileSend screen = openServicesGroup();
+        assertTrue(Host.visibleText(screen).contains("Service plans\nInstallation services\n"));
+
+        tickBothAndSubmit(screen);
         // The toast and the mail rows are checked only after the screen is finishing.
         Host.waitFor(screen::isFinishing);
         assertEquals("Business Profiles Sent Successfully.", ShadowToast.getTextOfLatestToast());
@@ -71,18 +83,11 @@
 
     @Test
     public void aFailedSendIsNotReportedAsSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileSend.class)
-                .putExtra("GROUPID", "2").putExtra("GROUPNAME", "Services");
-        ProfileSend screen = Robolectric.buildActivity(ProfileSend.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> list.getChildCount() == 2);
+        ProfileSend screen = openServicesGroup();
         // "Service plans" is taken off the server after the list showed it: its send fails, the next one goes
         CrmServer.tables().rows("BUSINESS_PROFILE").removeIf(bp -> bp.get("BPID").equals("4"));
 
-        list.getChildAt(0).performClick();
-        Host.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        screen.findViewById(R.id.btnSubmit).performClick();
+        tickBothAndSubmit(screen);
         // No finish is expected here, so the wait is for any toast. A single failed profile is
         // enough for the not-sent message, even though the other send goes through.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
